Saving announcements always appends. If the same list is handed to the school notice store twice, every announcement ends up in the file twice for that user, and the table keeps growing with rows that carry nothing new. Each announcement should be stored once per user. Saving one the user already has should leave the stored row and its id alone, and copies that have already piled up should be reduced to the earliest one. Announcements that differ in sender, time, content or link must stay separate, and other users' rows must not be touched.

The save loop fills one ContentValues with the user id and four notice fields and calls db.insert for every element it is given. Nothing looks at what the table already holds. The comment inside the loop says so itself: _id is an integer primary key, so each insert gets a new row id and repeated entries are stored again. That is the whole cause. No constraint can reject the second copy, and no code asks whether there is a first.

Take user "u1" and a list with one notice whose icon is "Office", summary "09:00", remark "Closed Friday" and title "t1". On an empty table the first saveNotices call creates row 1. A second call with the same list creates row 2 with identical columns apart from _id, and a third creates row 3. SELECT_SQL filters on the user id only, so all three rows match it. With the new code the second and third calls find the key already present and insert nothing, so row 1 stays alone.

First I need to decide what "the same notice" means. The row id cannot serve, because it is assigned at insert. The entry brings four values that reach the table: icon, summary, remark and title, stored as sender, time, content and link. I treat two notices as the same only when all four match. Anything looser, such as content alone, would swallow a reminder sent again at a different time, and losing an announcement is worse than showing one twice.

The obvious alternative is a unique index over the user id and those four columns, with conflicting inserts ignored. I decide against it for two reasons. It alters the schema of a file that already exists on devices, and creating the index fails wherever repeats are already present, which are exactly the files that need help. SQLite also treats nulls as distinct in a unique index, so a notice without a link would still repeat.

A second alternative is a lookup query before every insert. Without an index on those columns, each lookup probably scans the table, so a batch costs its own length times the number of stored rows. Reading the user's rows once and keeping their keys in a HashSet costs one pass per batch. A key is a List of four strings, whose equals and hashCode compare element by element and accept null, so a missing field matches another missing field. Joining the fields into one string would need a separator that could itself occur in the text.

Rows that have already piled up need handling too. Otherwise the file stops growing but the user still has three copies of "Closed Friday". The pass that reads the keys can find them at no extra cost: SELECT_KEYS_SQL orders by _id, so the first time a key appears is the earliest row, and any later row with the same key is a repeat. Keeping the earliest row preserves the lowest id and the relative order of what remains. With rows 1, 2 and 3 as above, ids 2 and 3 are collected and deleted and row 1 survives.

The deletes have to wait until the cursor is closed. An Android cursor fills its window in portions, and removing rows while it is still being walked could shift what a later portion contains. So I gather the ids first, close the cursor, and then delete them in one transaction. The transaction matters for the first run on a file with many repeats, where a separate commit per row would be slow.

The cleanup belongs in two places. In init it runs when the file can already be opened, so a reader that never saves also benefits; a file that has just been created has nothing to clean, hence the else branch. In saveNotices the same method supplies the set of keys, so there is a single definition of sameness. The price is one read of the user's rows per construction, which should be acceptable for announcements, though it is worth keeping in mind if instances are built very often on the main thread.

Failure behaviour needs care. Today saveNotices relies on db.insert, which logs an SQL error and returns -1 instead of throwing. The new read uses rawQuery, which does throw, so a missing table would suddenly make saving blow up. I therefore catch SQLiteException inside the cleanup method and print it, as init does for its own errors, and return whatever keys were gathered. In the worst case a repeat is stored, and the next successful cleanup removes it.

The return value of db.insert also decides when a key counts as stored. If an insert fails with -1, the key stays out of the set, so an identical entry later in the same list still gets its chance. When the insert succeeds the key goes in, which covers a list that contains the same notice twice: today that gives two rows, afterwards one.

A null user id is the awkward case. Saving with one works today, because ContentValues accepts a null value, but rawQuery refuses to bind null and an equals comparison would not match such rows anyway. I return an empty set before querying, so those saves keep working. Repeats within one list are still caught, while earlier rows without a user id are neither compared nor cleaned.

Since the loop moves into a try block, I also close the database in a finally. At present saveNotices opens it and returns without closing it, and now that the method reads as well as writes I do not want to leave that handle behind. It has no effect on what is stored.

Callers keep the same signature and the visible difference is fewer rows. One consequence deserves a check: a screen still holding ids from before a cleanup could ask deleteNotice for a row that is already gone. That should be rare, because it needs an older list to outlive a newer instance or a save. Two instances saving the same list at the same moment could also both miss each other's rows; the next construction or save merges them, so I leave out any locking.

A test should pin down that saving the same list twice leaves one row with its first id, that a list holding the same notice twice stores it once, and that a change in any single field, the link included, gives a second row. It should also seed a table with repeats for two users, construct the class for one of them, and confirm that only that user's later copies disappear. Null fields, a null user id and a missing table complete the set: the first must match each other, and the other two must not make saving throw.

@@ -2,8 +2,10 @@
  * Stores announcement entries per user in a separate SQLite file, schoolNotice.db, under the app's
  * databases directory. The constructor runs init, which builds the directory path and creates the
  * file and table when a plain read-write open fails. After that, each public method opens the file
- * itself. saveNotices appends rows tagged with the user id given at construction, and loadNotices
- * reads back only rows carrying that same id.
+ * itself. saveNotices appends rows tagged with the user id given at construction, leaving out
+ * notices that user already has, and loadNotices reads back only rows carrying that same id.
+ * Two notices are the same when sender, time, content and link all match. Repeated rows already in
+ * the file are reduced to their earliest copy, both at construction and on each save.
  */
 package app.bbs;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 公告Dao
@@ -50,6 +56,14 @@
 	 * Selects all columns for one user; loadNotices binds the instance's userId.
 	 */
 	private static final String SELECT_SQL = "select * from " + TABLE_NAME + " WHERE " + COLUMN_USER_ID + " = ?";
+
+	/**
+	 * Selects the row id and the identifying columns for one user, earliest row first, so that the
+	 * first row seen for a notice is the one to keep.
+	 */
+	private static final String SELECT_KEYS_SQL = "select " + COLUMN_ID + ", " + COLUMN_NOTICE_SENDER + ", "
+			+ COLUMN_NOTICE_TIME + ", " + COLUMN_NOTICE_CONTENT + ", " + COLUMN_BBS_LINK + " from " + TABLE_NAME
+			+ " WHERE " + COLUMN_USER_ID + " = ? ORDER BY " + COLUMN_ID;
 
 	private String userId;
 
@@ -115,10 +129,79 @@
 			// here.
 			if (!canOpenDatabase()) {
 				createTable();
+			} else {
+				// Only a file that was there before can hold repeated rows.
+				cleanUpStoredNotices();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 清理数据库中当前用户已有的重复公告
+	 */
+	private void cleanUpStoredNotices() {
+		SQLiteDatabase db = openDatabase();
+		try {
+			removeRepeatedNotices(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 删除当前用户的重复公告，相同公告只保留最早的一行
+	 * 
+	 * @param db
+	 * @return 当前用户已保存公告的标识集合
+	 */
+	private Set<List<String>> removeRepeatedNotices(SQLiteDatabase db) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		// rawQuery cannot bind null, so rows without a user id are not compared.
+		if (userId == null) {
+			return keys;
+		}
+		ArrayList<String> repeatedIds = new ArrayList<String>();
+		try {
+			Cursor c = db.rawQuery(SELECT_KEYS_SQL, new String[] { userId });
+			try {
+				while (c.moveToNext()) {
+					List<String> key = noticeKey(c.getString(c.getColumnIndex(COLUMN_NOTICE_SENDER)),
+							c.getString(c.getColumnIndex(COLUMN_NOTICE_TIME)),
+							c.getString(c.getColumnIndex(COLUMN_NOTICE_CONTENT)),
+							c.getString(c.getColumnIndex(COLUMN_BBS_LINK)));
+					if (!keys.add(key)) {
+						repeatedIds.add(c.getString(c.getColumnIndex(COLUMN_ID)));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			// Rows are deleted only after the cursor is closed, so the walk above is not disturbed.
+			if (!repeatedIds.isEmpty()) {
+				db.beginTransaction();
+				try {
+					for (String id : repeatedIds) {
+						db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { id });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (SQLiteException e) {
+			// A failed clean-up must not stop new notices from being saved.
+			e.printStackTrace();
+		}
+		return keys;
+	}
+
+	/**
+	 * 公告的标识，四个字段都相同才视为同一条公告
+	 */
+	private static List<String> noticeKey(String sender, String time, String content, String link) {
+		return Arrays.asList(new String[] { sender, time, content, link });
 	}
 
 	/**
@@ -141,7 +224,7 @@
 	}
 
 	/**
-	 * 添加新的公告数据
+	 * 添加新的公告数据，当前用户已有的相同公告不会重复保存
 	 * 
 	 * @param notifications
 	 */
@@ -155,16 +238,28 @@
 		// are overwritten for each entry before its insert, so no values carry over between
 		// entries.
 		cvUpdate.put(COLUMN_USER_ID, userId);
-		for (NoticeExtraInfo info : notifications) {
-			// Field mapping: icon goes to the sender column, summary to time, remark to content
-			// and title to the link column. loadNotices reverses the first three.
-			cvUpdate.put(COLUMN_NOTICE_SENDER, info.getIcon());
-			cvUpdate.put(COLUMN_NOTICE_TIME, info.getSummary());
-			cvUpdate.put(COLUMN_NOTICE_CONTENT, info.getRemark());
-			cvUpdate.put(COLUMN_BBS_LINK, info.getTitle());
-			// _id is an integer primary key, so each insert gets a new row id and repeated entries
-			// are stored again.
-			db.insert(TABLE_NAME, "name", cvUpdate);
+		try {
+			Set<List<String>> storedKeys = removeRepeatedNotices(db);
+			for (NoticeExtraInfo info : notifications) {
+				List<String> key = noticeKey(info.getIcon(), info.getSummary(), info.getRemark(),
+						info.getTitle());
+				if (storedKeys.contains(key)) {
+					continue;
+				}
+				// Field mapping: icon goes to the sender column, summary to time, remark to content
+				// and title to the link column. loadNotices reverses the first three.
+				cvUpdate.put(COLUMN_NOTICE_SENDER, info.getIcon());
+				cvUpdate.put(COLUMN_NOTICE_TIME, info.getSummary());
+				cvUpdate.put(COLUMN_NOTICE_CONTENT, info.getRemark());
+				cvUpdate.put(COLUMN_BBS_LINK, info.getTitle());
+				// insert returns -1 on failure. The key counts as stored only when the row went in,
+				// so an equal entry later in the list is skipped only then.
+				if (db.insert(TABLE_NAME, "name", cvUpdate) != -1) {
+					storedKeys.add(key);
+				}
+			}
+		} finally {
+			db.close();
 		}
 	}
 
